The game bean keeps two documented integer codes whose meanings exist only in an inline comment: role (0 for no character information, 1 for present) and tishi, the unfinished-game reminder (-1 none, 1 one second, 2 two seconds, -2 update after install, -3 installed but the user has sent no information). Every screen that reacts to them has to repeat those magic numbers and re-derive what they mean. I want the bean to name these values and to answer the common questions directly. Stored columns and the existing public fields must stay as they are.

The bean maps a game's details onto the AppInfo table through xUtils and also travels as a Serializable value. Many of its fields are public int flags. Two of them have a documented set of values. role is commented as 0 for none and 1 for present. tishi is commented as -1 none, 1 one second, 2 two seconds, -2 finish update after install, and -3 installed successfully but the user never sent information. Those comments are the only place the meaning lives, so any code that asks "does this game have a reminder" or "how long should it wait" has to compare tishi against bare numbers copied from the comment.

The tishi code mixes two different things. The positive values are delays in seconds. The negative values other than -1 are states tied to installation. A caller that only wants the delay must know to ignore -2 and -3. A caller that wants to know whether any reminder applies must know that -1 means none. That is easy to get wrong, and a single field holding both kinds of meaning is the reason the bean itself should interpret it.

There is also a value the comment does not cover. A freshly constructed AppInfo, like the ones the HTTP parsing code builds with new AppInfo() before filling fields, holds 0 in tishi until something assigns it. 0 is not in the documented list. A caller testing tishi != -1 would treat such an object as having a reminder, which is almost certainly not intended. I want the interpretation to say plainly that only the four documented reminder codes count, and that everything else, 0 included, means no reminder.

I add named constants next to each field. ROLE_NONE and ROLE_PRESENT go just above role. TISHI_NONE, TISHI_ONE_SECOND, TISHI_TWO_SECONDS, TISHI_UPDATE_AFTER_INSTALL and TISHI_INFO_NOT_SENT go just above tishi. Each tishi constant keeps its Chinese fragment from the original comment, so the mapping stays readable in the language the field comments already use. The inline comments on the two fields stay unchanged, because they remain true.

Next to the fields' tail I add four small readers. hasRole() is true only when role equals ROLE_PRESENT. hasTishi() is true only for the four non-none codes. getTishiDelaySeconds() gives 1 or 2 for the timed codes and 0 otherwise. isTishiAfterInstall() is true for -2 and -3. I use switch statements over the constants where more than two values matter. The constants are static final ints initialised from literals, so they are valid case labels, and the switch makes the accepted set explicit in one place.

I considered an enum for tishi. That would mean changing the field's type or adding a parallel field. The column is stored as an int through xUtils, and the JSON parsing code assigns ints into these fields directly, so the stored format and every existing assignment would be disturbed. Plain int constants plus read-only helpers leave the field, its column and all current writers untouched. Callers that still compare raw numbers keep working. New code simply has a better option.

I also considered defaulting tishi to TISHI_NONE in a field initialiser, so a new object starts at -1 instead of 0. That would change what every newly built object holds. It would also change what xUtils inserts when tishi is never set. That is a behaviour change nobody asked for, so I leave the default alone and let the helpers treat 0 as no reminder.

On persistence, the static constants are not annotated with @Column, and xUtils only maps annotated fields, so the table stays as it is. The class declares no serialVersionUID, so adding members shifts the computed one. That matters only if serialized AppInfo bytes outlive an app update. The object is probably only handed between screens inside one process, where both sides run the same class, but that is worth checking before relying on it.

For examples, take an object parsed with tishi = 2. Today a caller sees only the number 2 and must know it means two seconds. With the helpers, hasTishi() is true, getTishiDelaySeconds() is 2 and isTishiAfterInstall() is false. With tishi = -3, hasTishi() is true, getTishiDelaySeconds() is 0 and isTishiAfterInstall() is true. For a bare new AppInfo() with tishi = 0, hasTishi() is false and the delay is 0. A careless raw check of tishi != -1 would have said true. For role = 1, hasRole() is true. For role = 0, and for any undocumented value such as 2, it is false.

The file's header comment describes what the bean carries. It should mention that the bean now also reads its own role and reminder codes, so a reader knows the helpers exist without scanning to the end. I extend that paragraph by a sentence and leave the rest of it intact.

Nothing else changes. Field names, column names, the Serializable marker and the empty jietu list stay as they are. The uses in adapters, activities, the download manager and the HTTP parser keep reading and writing the same public fields.

A test should construct AppInfo objects and set tishi to each of -3, -2, -1, 0, 1, 2 and one stray value like 5, then pin the three tishi readers for each. The 0 and 5 cases in particular should report no reminder and a zero delay. It should likewise check hasRole() for 0, 1 and an undocumented value. A second check should confirm that a save and a reload through xUtils still produces the same columns, with no column for the new constants.

@@ -3,7 +3,9 @@
  * and tags, play and download counts, a set of integer status flags, progress and discount data.
  * Fields marked @Column map to the AppInfo table through xUtils. The others, such as the
  * screenshot list and server-opening details, exist only in memory. Being Serializable, the whole
- * object can be written as one value, unstored fields included.
+ * object can be written as one value, unstored fields included. The role flag and the tishi
+ * reminder code have named values, and small helpers read them so that callers need not compare
+ * the raw integers themselves.
  */
 package com.brilanex.bean;
 
@@ -58,8 +60,22 @@
     public int PlayNum;// 游戏玩过的次数
     @Column(name = "DownNum")
     public int DownNum;// 游戏下载的次数
+    /**
+     * Values of role: the game has no character information, or it has some.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_PRESENT = 1;
     @Column(name = "role")
     public int role;// 游戏是否拥有角色信息 0没有 1有
+    /**
+     * Values of tishi, the reminder for a game that is not finished. A new object holds 0, which
+     * is none of these and is read as no reminder.
+     */
+    public static final int TISHI_NONE = -1;// 没有
+    public static final int TISHI_ONE_SECOND = 1;// 一秒
+    public static final int TISHI_TWO_SECONDS = 2;// 两秒
+    public static final int TISHI_UPDATE_AFTER_INSTALL = -2;// 安装之后完成更新
+    public static final int TISHI_INFO_NOT_SENT = -3;// 安装之后完成成功用户没有传过信息
     @Column(name = "tishi")
     public int tishi;// 游戏未完成提醒 -1没有 1一秒 2两秒 -2安装之后完成更新 -3安装之后完成成功用户没有传过信息
     @Column(name = "zhong")
@@ -112,4 +128,49 @@
     public int gift; // 是否有礼包
     public String fanli;
     public float continue_discount;// 续充返利
+
+    /**
+     * Whether the game carries character information, that is whether role is ROLE_PRESENT.
+     */
+    public boolean hasRole() {
+        return role == ROLE_PRESENT;
+    }
+
+    /**
+     * Whether tishi holds one of the known reminder codes other than TISHI_NONE. Any other
+     * value, including the 0 of a new object, means no reminder.
+     */
+    public boolean hasTishi() {
+        switch (tishi) {
+            case TISHI_ONE_SECOND:
+            case TISHI_TWO_SECONDS:
+            case TISHI_UPDATE_AFTER_INSTALL:
+            case TISHI_INFO_NOT_SENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The delay in seconds for a timed reminder: 1 or 2, or 0 when tishi is not a timed code.
+     */
+    public int getTishiDelaySeconds() {
+        switch (tishi) {
+            case TISHI_ONE_SECOND:
+                return 1;
+            case TISHI_TWO_SECONDS:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the reminder waits until the game is installed, for either of the two
+     * after-install codes.
+     */
+    public boolean isTishiAfterInstall() {
+        return tishi == TISHI_UPDATE_AFTER_INSTALL || tishi == TISHI_INFO_NOT_SENT;
+    }
 }
